When a Pix is still pending, the usual flow is to copy or share the code, leave the app to pay it, and come back. On return the screen still shows the pending state. It stays that way until the user notices the status button and taps it, or until a push update happens to arrive.

The screen should check the status automatically when the user comes back after copying or sharing the code, as long as the Pix is still pending. A payment made moments earlier should then show up without an extra tap.

Today the copy and share listeners only act on the text in `textQrcode`. Copy puts it on the clipboard with a toast, and share hands it to `AppUtil.shareText`. Neither remembers that the user is probably about to leave and pay. The status request runs in only two cases: when the user taps `btnStatusPix` or through the `performClick` in `onCreate` in refresh mode, while a matching `ACTION_ATUALIZAR_PIX` broadcast replaces the Pix without any request. So someone who copies the code, pays in their bank app and switches back sees "aguardando" until they act. The information is one GET away, and the screen already has the code to make it.

I want the check to run by itself on return, but only when it is likely to matter. My approach is a boolean field that the copy and share listeners set. An `onResume` override then consumes it: it clears the flag first and, if the Pix is still pending, clicks the status button programmatically. Clicking the button instead of building a second request keeps everything on one path. That path covers the progress dialog, the "PIX_STATUS" tag that `onPause_onDestroy` already cancels, and `statusPixVolleyCallback`. As a result the pending toast, the redraw through `exibirDados` and the `setResult(RESULT_OK)` in refresh mode all behave exactly as with a manual tap. `onCreate` already starts the request the same way.

I rejected two other options. Checking on every `onResume` would hit the server each time the screen returns from anything, including a trip to `PixOcorrenciaActivity`. Periodic polling would keep a timer alive and stack progress dialogs. Tying the check to copy or share matches the one moment when a payment plausibly happened outside the app.

The guard inside `onResume` checks both `objPix.isValido()` and `btnStatusPix.getVisibility() == View.VISIBLE`. The second condition mirrors the refresh-mode check in `onCreate`. The first covers the case where a broadcast replaced `objPix` while the user was away. The receiver stays registered until `onDestroy`, so it can redraw the screen with a paid or invalid status before we resume, and no request is needed then. The flag is cleared before either check, so one copy triggers at most one automatic check.

There are a few edge cases. `onResume` also runs right after `onCreate`, but the flag starts false, so it cannot double the refresh-mode request. Tapping the QR text also runs `btnCopiarClickListener` while the Pix is pending, so it arms the check too, which is what I want. The clipboard toast does not pause the activity, so copying without leaving triggers nothing until the user actually goes away and returns. The share chooser does pause the activity, so cancelling it leads to one harmless status request and the "não confirmado" toast. I accept that. If the activity is recreated, the flag is lost and the user just taps the button as before.

The header comment at the top of the class describes copy and share as acting only on the QR text. I extend it to mention the automatic check. I also document the new field the same way `flagRefresh` is documented. `EXTRA_REFRESH`, the extras, and what callers starting the screen with or without refresh receive all stay as they are. The only behaviour a caller could notice is that a screen opened in refresh mode may now set RESULT_OK after a return-triggered check. That is consistent with what a manual tap already does.

For an example, take a pending Pix with ID 57. The user taps share, picks a messaging app and comes back. Today the title stays on `pix_titulo_aguardando` with the copy hint and buttons visible. With the new lines, `onResume` finds the flag set and the Pix valid, so it fires the GET whose URL ends in "Pix/57". If the answer is paid, `exibirDados` hides the buttons and shows `textStatusOk`. If the answer is still pending, the user sees the "não confirmado" toast and nothing is redrawn. If the same Pix had already been marked paid by a broadcast while the user was away, `isValido()` is false and no request goes out.

A test should pin down four things. Copy followed by pause and resume performs exactly one status request for a pending Pix. A second resume without another copy performs none. A first resume with no prior copy performs none. A Pix that is no longer pending at resume time is never requested.

@@ -6,7 +6,8 @@
  * local broadcast carrying a Pix with the same ID. When opened with EXTRA_REFRESH, the screen
  * requests the status at once and sets RESULT_OK when a non-pending status arrives. Copy and share
  * act on the displayed QR text, and the occurrence button opens PixOcorrenciaActivity with the
- * current objPix.
+ * current objPix. After a copy or share, the next return to the screen requests the status once
+ * more if the Pix is still pending, since the user has probably just paid it elsewhere.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -64,6 +65,11 @@
      * Copied from EXTRA_REFRESH in onCreate; defaults to false when the extra is absent.
      */
     private boolean flagRefresh;
+    /**
+     * Set by copy and share; consumed in onResume, which then requests the status once if the Pix
+     * is still pending.
+     */
+    private boolean flagVerificarAoRetornar;
 
     private TextView textTitulo;
     private TextView textCopiar;
@@ -92,6 +98,9 @@
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("Pix", pix));
             Toast.makeText(getApplicationContext(), R.string.msg_pix_copiar_ok, Toast.LENGTH_SHORT).show();
+
+            // O usuário provavelmente vai pagar em outro app; verificar o status ao retornar.
+            flagVerificarAoRetornar = true;
         }
     };
 
@@ -104,6 +113,9 @@
             // Shares the same QR text the copy button uses, with "Pix" passed as the title.
             String pix = textQrcode.getText().toString();
             AppUtil.shareText(activity, "Pix", pix);
+
+            // Verificar o status ao retornar do compartilhamento.
+            flagVerificarAoRetornar = true;
         }
     };
 
@@ -302,6 +314,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Ao voltar depois de copiar ou compartilhar o Pix, verificar se já foi pago.
+        if (flagVerificarAoRetornar) {
+            flagVerificarAoRetornar = false;
+            // Only a Pix still pending is checked; a broadcast received while away may already have
+            // redrawn the screen with a final status. The request goes through the status button so
+            // the progress dialog, the "PIX_STATUS" tag and the callback stay the same.
+            if (objPix.isValido() && btnStatusPix.getVisibility() == View.VISIBLE) {
+                btnStatusPix.performClick();
+            }
+        }
+    }
+
+    @Override
     protected void onPause_onDestroy() {
         // Cancels a status request that is still pending, using the tag from
         // btnStatusPixClickListener.
